On wide windows, an hour row of the forecast tells a screen reader user much less than the compact row does. The spoken hour and gust texts that callers supply are ignored there, temperature and rain are read as bare values, the wind direction is never spoken, and each value is a separate stop.

Please make the wide row read as one item, with the supplied hour and gust texts, labels for temperature and precipitation, and the wind direction. It should look the same as today, and existing calls to the wide layout must keep compiling.

The gap starts at the branch in HourlyForecastRow. The row accepts hourDescription and gustsDescription, but a comment there says outright that only the compact layout receives them. The HourlyForecastWide call passes the hour, the temperatures, the rain amount and the wind values, and it leaves both spoken texts out. A caller who supplies them gets no error and no effect as soon as the window is not COMPACT.

The wide layout could not use them anyway, because its signature ends at weatherIcon and has no parameter for either text. The first requirement is therefore that HourlyForecastWide accepts the two descriptions and that the row hands them over. The other gaps lie inside the wide layout itself.

The hour Text has a plain width modifier, so the visible hour is all that can be read. The temperature Text is just as bare, although the row also shows a feels-like temperature. A listener therefore hears two numbers with nothing to say which is which. The precipitation Text carries no label either. The wind Text does have a description, made of the value and the wind column header, but the arrow beside it has a null contentDescription, so the direction exists only as a rotation on screen.

Take an hour of "14" with an hourDescription of "14 o'clock", wind of "5 (8)", a gustsDescription of "5, gusts up to 8" and a windDirection of 90. In the wide layout today, the hour is read as "14" and the wind as "5 (8)" followed by the header text. The arrow is turned by 90 degrees and stays silent. With my change, the hour is read as "14 o'clock", the wind as "5, gusts up to 8", and the arrow as the localized direction prefix followed by whatever windDirectionDescription returns for 90.

For the two optional texts, I keep the current reading as the fallback. If hourDescription is null, the semantics block sets nothing and the visible hour is read. If gustsDescription is null, windDescription is still the value, a space and the column header, exactly as it is built now. A direct caller of HourlyForecastWide who passes neither text therefore hears the same hour and wind wording as before.

Temperature and precipitation need no new input, only their labels. I use acc_max_temperature and acc_precipitation_prefix, both of which this module already reads elsewhere. That way the two layouts describe a value with the same words, and no new translations are needed. A temperature of "12°" is read bare today, and afterwards it is read as the label followed by "12°".

Rain needs one more condition. For "0.4 mm", the description becomes the prefix followed by "0.4 mm". For an empty rainAmount, a description built without a check would be the prefix and a trailing space, so a dry hour would announce a label with no amount. I set the description only when rainAmount is not empty, which leaves a dry hour as quiet as it is now.

I leave temperatureFeelsLike without a label. A good one would probably need its own translated string, and that reaches beyond this change. Labelling the main temperature already helps the listener tell the two values apart, because only the unlabelled number can then be the feels-like one.

Better wording alone would still leave the row as a string of separate stops, since nothing in the wide modifier groups the values. I add semantics with mergeDescendants set to true to usingRowModifier, after the height. That modifier goes to LeftRightContainer, which probably applies it to its root layout. This still has to be checked, because the grouping depends on it. Semantics do not take part in measuring or drawing, so the row keeps its size and position.

For the direction, I could copy the compact arrow's semantics into the wide layout. That would leave two copies of the prefix, the description and the rotation, and a gap between two such copies is the very problem here. I prefer one private composable, WindDirectionArrow, that takes the degrees and a modifier and is called from both layouts. It rotates the icon and sets the spoken text from the same Int, so the picture and the words cannot disagree.

The modifier order inside that helper matters. The wide arrow currently applies padding, then an 18 dp size, then the rotation. The helper appends rotate and semantics to the modifier it is given, so the wide call passes only the padding and the size, and the resulting order is unchanged. The compact call passes nothing, which leaves rotate followed by semantics, the same chain it has today. The tint and the painter are identical in both places, so neither arrow changes its appearance.

HourlyForecastWide is public, so the position of the new parameters is a compatibility question. Placing each one next to its visible counterpart would read better, but it would shift later arguments for any caller that passes them by position. I put both at the end, after weatherIcon, with null defaults. Existing source calls then compile and bind as before, and the KDoc explains why the order is unusual.

Two comments would become false, so they have to change as well. The one in the branch must say that both layouts receive the descriptions, and the one above the wide wind Text must no longer claim that the arrow has a null description. The KDoc of the wide layout also gains an account of the merged node and of what is read when a description is missing.

A Compose UI test should render the row under a width class other than COMPACT. It should assert one merged node whose descriptions include the supplied hour and gust texts, the labelled temperature and rain, and the direction for 90. A second case should leave both descriptions null and use an empty rainAmount. It should expect the wind value with its header and no lone precipitation prefix. A third case should check that the compact row still announces its direction, because its arrow now goes through the shared composable.

@@ -103,7 +103,7 @@
         /* Determine the horizontal layout */
         if (LocalWindowSize.current.widthSizeClass == WindowSizeClass.COMPACT) {
             // Only the COMPACT width class takes this branch; every other class gets the wide
-            // layout. Only the compact layout receives the spoken hour and gust descriptions.
+            // layout. Both layouts receive the spoken hour and gust descriptions.
             HourlyForecastCompact(
                 modifier = modifier,
                 hour = hour,
@@ -121,10 +121,12 @@
             HourlyForecastWide(
                 modifier = modifier,
                 hour = hour,
+                hourDescription = hourDescription,
                 temperature = temperature,
                 temperatureFeelsLike = temperatureFeelsLike,
                 rainAmount = rainAmount,
                 windStrengthGusts = windStrengthGusts,
+                gustsDescription = gustsDescription,
                 windDirection = windDirection,
                 weatherIcon = weatherIcon
             )
@@ -187,6 +189,12 @@
  * constants below, so the values line up in columns from row to row. Text colours come from
  * ThemeUtils.selectColorScheme for the current theme colours, apart from the temperature and wind
  * texts, which use onSurface.
+ *
+ * mergeDescendants turns the whole row into a single accessibility node, as in the compact layout.
+ * [hourDescription] and [gustsDescription] are read instead of the visible hour and wind texts.
+ * Without them the hour is read as shown, and the wind is read as its value followed by the wind
+ * column header. Both come last in the parameter list, so calls that pass their arguments by
+ * position keep their meaning.
  */
 @Composable
 public fun HourlyForecastWide(
@@ -198,17 +206,25 @@
     windStrengthGusts: String,
     windDirection: Int = 0,
     weatherIcon: Symbol,
+    hourDescription: String? = null,
+    gustsDescription: String? = null,
 ) {
     /* A 60-dp tall row with the hour, icon and temperatures on the left and precipitation and wind on the right. */
     var usingRowModifier = modifier
         .fillMaxWidth()
         .height(HeightRowSize)
+        // One stop for accessibility services; the descriptions below are read together.
+        .semantics(mergeDescendants = true) {}
     
     LeftRightContainer(
         modifier = usingRowModifier,
         left = {
             /* Hour text */
-            var hourModifier = Modifier.width(WidthHour)
+            var hourModifier = Modifier.width(WidthHour).semantics {
+                // Without a description, the visible hour text is what gets read.
+                if (hourDescription != null)
+                    contentDescription = hourDescription
+            }
             
             Text(
                 modifier = hourModifier,
@@ -231,8 +247,13 @@
             }
             
             /* Temperature */
+            val maxTemperatureLabel = stringResource(R.string.acc_max_temperature)
+            // The spoken label also tells this value apart from the feels-like temperature, which
+            // is read without one.
             Text(
-                modifier = Modifier.width(WidthTemperatureText),
+                modifier = Modifier
+                    .width(WidthTemperatureText)
+                    .semantics { contentDescription = "$maxTemperatureLabel $temperature" },
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
@@ -250,8 +271,14 @@
         },
         right = {
             /* Precipitation amount */
+            val precipitationPrefix = stringResource(R.string.acc_precipitation_prefix)
             Text(
-                modifier = Modifier.width(WidthPrecipitation),
+                modifier = Modifier.width(WidthPrecipitation).semantics {
+                    // An empty rain amount gets no description, so the label prefix is not read on
+                    // its own.
+                    if (rainAmount.isNotEmpty())
+                        contentDescription = "$precipitationPrefix $rainAmount"
+                },
                 color = ThemeUtils.selectColorScheme(MaterialTheme.colors).textSecondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
@@ -264,12 +291,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Adds the localized wind column header after the value, so a value of "5 (8)" is
-                // read as "5 (8)" followed by that header.
-                val windDescription = windStrengthGusts + " " + stringResource(R.string.forecast_column_header_wind)
+                // The caller's gust description is read when there is one. Otherwise the localized
+                // wind column header is added after the value, so a value of "5 (8)" is read as
+                // "5 (8)" followed by that header.
+                val windDescription = gustsDescription
+                    ?: (windStrengthGusts + " " + stringResource(R.string.forecast_column_header_wind))
                 // The semantics description replaces the visible text for accessibility services.
-                // The arrow beside it has a null description, so only this text is read for the
-                // wind.
+                // The arrow beside it has its own description, which gives the wind direction.
                 Text(
                     modifier = Modifier.semantics { contentDescription = windDescription },
                     color = MaterialTheme.colors.onSurface,
@@ -279,14 +307,11 @@
                 )
                 
                 /* Arrow rotated by the wind direction */
-                Icon(
-                    painter = AppIcons.windArrow(),
-                    contentDescription = null,
+                WindDirectionArrow(
+                    windDirection = windDirection,
                     modifier = Modifier
                         .padding(start = Spacing.small)
-                        .size(18.dp)
-                        .rotate(windDirection.toFloat()),
-                    tint = MaterialTheme.colors.onSurface,
+                        .size(18.dp),
                 )
             }
         },
@@ -401,22 +426,35 @@
         )
         
         /* Wind direction */
-        val windDirectionText = windDirection.windDirectionDescription()
-        // windDirectionDescription turns the whole-degree direction into text that can be read
-        // aloud. The same Int also sets the arrow's rotation.
-        val windDirectionPrefix = stringResource(R.string.acc_wind_direction_prefix)
-        // Positive degrees turn the arrow clockwise in Modifier.rotate, so 90 gives a quarter turn
-        // from the drawable's own direction.
-        Icon(
-            painter = AppIcons.windArrow(),
-            contentDescription = null,
-            modifier = Modifier.rotate(windDirection.toFloat()).semantics {
-                // The icon's own contentDescription is null, so the direction is spoken only
-                // through this semantics text: the localized prefix followed by the direction
-                // description.
-                contentDescription = "$windDirectionPrefix $windDirectionText"
-            },
-            tint = MaterialTheme.colors.onSurface,
-        )
+        WindDirectionArrow(windDirection = windDirection)
     }
 }
+
+/**
+ * Wind arrow of both layouts, rotated by [windDirection] in whole degrees and read aloud as that
+ * direction. [modifier] is applied before the rotation, so a layout can pass its own padding and
+ * size; without a size the arrow keeps the default size of the icon.
+ */
+@Composable
+private fun WindDirectionArrow(
+    windDirection: Int,
+    modifier: Modifier = Modifier,
+) {
+    // windDirectionDescription turns the whole-degree direction into text that can be read
+    // aloud. The same Int also sets the arrow's rotation.
+    val windDirectionText = windDirection.windDirectionDescription()
+    val windDirectionPrefix = stringResource(R.string.acc_wind_direction_prefix)
+    // Positive degrees turn the arrow clockwise in Modifier.rotate, so 90 gives a quarter turn
+    // from the drawable's own direction.
+    Icon(
+        painter = AppIcons.windArrow(),
+        contentDescription = null,
+        modifier = modifier.rotate(windDirection.toFloat()).semantics {
+            // The icon's own contentDescription is null, so the direction is spoken only
+            // through this semantics text: the localized prefix followed by the direction
+            // description.
+            contentDescription = "$windDirectionPrefix $windDirectionText"
+        },
+        tint = MaterialTheme.colors.onSurface,
+    )
+}
